The home screen tests leave the more common paths unchecked. Adding a widget is only tried once, into a list that already holds a clock. Nothing checks the first widget added to an empty dashboard or a second one after it. Nothing checks that dismissing the type list adds nothing. Deleting is only tried on a lone clock, never on one card among several, and never on a break widget with its typed row. Each of these paths needs coverage so a regression in ordering, positions or cleanup shows up. Sharing the add-through-editor steps across tests would keep the new cases short.

The test class builds the dashboard under Robolectric, saves rows straight through the DAO session and reads the cards in `current_widgets_container`. The add test clicks `new_widget_button` and takes the latest dialog as a `MaterialDialog`. It pulls out its `RecyclerView`, measures and lays it out, and clicks the ninth row. It then builds `EditBreakWidgetActivity` from the started intent, types a name and clicks `confirm_screen`. All of that sits inline in one test method. Any second test that wants a widget added through the UI would have to copy around a dozen lines, including the measure and layout trick and its comment.

What that single test covers is narrow. It starts with "Kitchen" at position 0, adds one break widget and checks that the new row lands at position 1 and shows as the second card. It never starts from an empty dashboard. So the transition from the welcome card to the first real card through the add flow is unchecked, and so is the position the very first added widget receives. The start test does check the welcome card, but only for widgets saved directly through the DAO, not ones added by the user.

The delete coverage is narrower still. The card menu test saves one clock, cancels a delete, then confirms one. With a single card, a delete that wiped the whole list, or removed the wrong row, or left the list stale would look just like a correct one, since the welcome card comes back either way. The typed-row cleanup is only proven for `ClockWidget`. A break widget's typed row has its own DAO, `getBreakWidgetDao()`, and nothing shows that deleting a break card clears it. The edit menu is likewise only tried for a clock, pointing at `EditClockWidgetActivity`.

The cancel path of the type list is not tested at all. If dismissing the dialog still fired an editor intent or saved a placeholder row, no test would notice.

I start with the duplication, because every new case depends on it. I want two helpers. `openTypeList` clicks the new-widget button, idles, reads the latest `MaterialDialog`'s `RecyclerView`, measures it with `(0, 0)`, lays it out over `(0, 0, 1000, 3000)` and returns it. The existing comment about why measuring is needed, and why the area is tall enough for the ninth row, moves onto that helper so it stays true. `addBreak(home, types, name)` clicks row 8 of the given list and idles. It takes `getNextStartedActivity()` and builds the break editor from that exact intent, sets the name, clicks `confirm_screen`, idles and returns the intent.

The list comes in as a parameter rather than being opened inside `addBreak`. The existing test asserts `getAdapter().getItemCount()` equals 9 on the very list it then clicks, and I do not want to open the dialog twice just to keep that check. Returning the intent lets the existing test keep its assertion that the component class is `EditBreakWidgetActivity`. The "built from the exact intent" comment moves into the helper's Javadoc.

I considered a general `addWidget(home, index, name)` that picks any row. Only the break editor is driven in these tests, and its view ids, `widget_name` and `confirm_screen`, are the ones already used. A general helper would pretend every editor has the same layout, which I have no grounds to assume. So the helper stays specific to break.

The existing add test shrinks to opening the list, asserting nine types, calling `addBreak` with "Right column" and asserting the editor class. Everything after that stays exactly as it is: the two-card count, the second card's title, position 1 on the second loaded row, and the `BreakWidget` linking back to its `Widget` id. No check is dropped or loosened.

For the empty start, I start the activity with nothing saved and add "Left" and then "Right" through the UI. The existing test shows that one prior widget at position 0 leads to the new one at position 1. So on an empty dashboard the first added widget should get 0 and the next 1. Under the present tests nothing pins this; with the new case, `loadAll()` must give positions 0 and 1 in that order. The welcome view must be `GONE`, the cards must read "Left" then "Right", and each `BreakWidget` loaded by `getWidgetId()` must link back to its `Widget` id. A loop over the two loaded rows covers the link, and it needs a `java.util.List` import.

For the cancel case, I save "Hall" at position 0, start, open the type list and call `cancel()` on `ShadowDialog.getLatestDialog()`, then idle. `getNextStartedActivity()` must be null. The container must still hold one card, and `loadAll()` must still return one row. Cancelling goes through the dialog's own cancel path, the way a tap outside or the back key would, rather than touching the list.

For deleting among several, I save "North", "South" and "West" at positions 0, 1 and 2, start, and open the menu on the middle card with `delete_widget`. Then I confirm with `BUTTON_POSITIVE`. Today the only delete check uses a single card. With three, a correct delete leaves two cards titled "North" and "West", in that order. The welcome view must stay `GONE`, the South row must load as null and the other two must still load. A delete that removed the first card instead would show "South" first and fail here, while it would pass the existing test.

For the break widget's menu, I add "Spacer" through the UI on an empty dashboard and load the saved `Widget`. Opening `edit_widget` must start `EditBreakWidgetActivity` with an `edit_id` extra equal to that widget's id. I compare against `getId().longValue()`, since `getId()` returns a `Long`. Passing it next to the `long` from `getLongExtra` would make the `assertEquals` call ambiguous between the `long` and `Object` overloads. The `-1` fallback again proves the extra really arrived. Then I delete it with a confirmed dialog. The `Widget` must load null, the `BreakWidget` loaded by the earlier-read typed id must also be null, and the welcome card must be visible again. The widget is read before the delete for the same reason the clock test does it: the typed id must still be at hand after both rows are gone.

The file header describes the suite as checking that adding and deleting keep both rows in step. It should now also say that this holds when other cards are present and that backing out of the type list changes nothing. I adjust that sentence so it matches the wider coverage.

Order dependence is the main edge case. `loadAll().get(1)` in the existing test and `get(0)`/`get(1)` in the new one rely on rows loading in insertion order, which the existing test already relies on. The card lookups by child index rely on the cards following position order, which the start test pins down. Each test starts from a fresh application and database under Robolectric, as the existing tests already assume by saving rows with no cleanup. The new cases therefore need no teardown of their own.

@@ -2,7 +2,8 @@
  * Tests the home screen's widget list under Robolectric by saving widgets straight to the
  * database, starting the activity and reading its cards. Each widget is a generic Widget row plus
  * a typed row, here ClockWidget or BreakWidget, linked by id. The tests check that adding and
- * deleting keep both rows in step. Dialogs, popup menus and started activities are reached through
+ * deleting keep both rows in step, also when other cards are present, and that backing out of the
+ * type list changes nothing. Dialogs, popup menus and started activities are reached through
  * Robolectric shadows, and idle() follows each UI action so queued main-thread work has run.
  */
 package com.torrira.dashboardcast;
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
@@ -60,6 +63,21 @@
 
     private static String title(View card) {
         return ((TextView) card.findViewById(R.id.widget_element_title)).getText().toString();
+    }
+
+    /**
+     * Opens the new-widget dialog and returns its type list, measured and laid out. Measuring and
+     * laying out makes the RecyclerView create its row views; without this, getChildAt returns
+     * null. The tall area lets the ninth row, break, be laid out too.
+     */
+    private static RecyclerView openTypeList(DashboardCastActivity home) {
+        home.findViewById(R.id.new_widget_button).performClick();
+        idle();
+        MaterialDialog types = (MaterialDialog) ShadowDialog.getLatestDialog();
+        RecyclerView list = types.getRecyclerView();
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        return list;
     }
 
     /**
@@ -86,6 +104,22 @@
         idle();
     }
 
+    /**
+     * Picks break, the ninth row of the given type list, then names and confirms the editor. The
+     * editor is built from the exact intent home fired, so it sees the same extras. Returns that
+     * intent so callers can check where it pointed.
+     */
+    private static Intent addBreak(DashboardCastActivity home, RecyclerView types, String name) {
+        types.getChildAt(8).performClick();
+        idle();
+        Intent editor = shadowOf(home).getNextStartedActivity();
+        EditBreakWidgetActivity breakEditor = Robolectric.buildActivity(EditBreakWidgetActivity.class, editor).setup().get();
+        ((EditText) breakEditor.findViewById(R.id.widget_name)).setText(name);
+        shadowOf(breakEditor).clickMenuItem(R.id.confirm_screen);
+        idle();
+        return editor;
+    }
+
     @Test
     public void startShowsTheWelcomeCardOrTheWidgetsInPositionOrder() {
         DashboardCastActivity empty = start();
@@ -107,26 +141,12 @@
     public void addingAWidgetFromTheTypeListShowsItAtTheEnd() {
         saveClock("Kitchen", 0);
         DashboardCastActivity home = start();
-        home.findViewById(R.id.new_widget_button).performClick();
-        idle();
-        MaterialDialog types = (MaterialDialog) ShadowDialog.getLatestDialog();
-        RecyclerView list = types.getRecyclerView();
+        RecyclerView list = openTypeList(home);
         // clock, weather, RSS, calendar, stocks, audio, map, note, break
         assertEquals(9, list.getAdapter().getItemCount());
-        // Measuring and laying out makes the RecyclerView create its row views; without this,
-        // getChildAt returns null. The tall area lets the ninth row, break, be laid out too.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
-        list.getChildAt(8).performClick();
-        idle();
-
-        Intent editor = shadowOf(home).getNextStartedActivity();
+
+        Intent editor = addBreak(home, list, "Right column");
         assertEquals(EditBreakWidgetActivity.class.getName(), editor.getComponent().getClassName());
-        // Built from the exact intent home fired, so the editor sees the same extras.
-        EditBreakWidgetActivity breakEditor = Robolectric.buildActivity(EditBreakWidgetActivity.class, editor).setup().get();
-        ((EditText) breakEditor.findViewById(R.id.widget_name)).setText("Right column");
-        shadowOf(breakEditor).clickMenuItem(R.id.confirm_screen);
-        idle();
 
         assertEquals(2, cards(home).getChildCount());
         assertEquals("Right column", title(cards(home).getChildAt(1)));
@@ -139,6 +159,39 @@
     }
 
     @Test
+    public void addingToAnEmptyDashboardHidesTheWelcomeCardAndNumbersFromZero() {
+        DashboardCastActivity home = start();
+        addBreak(home, openTypeList(home), "Left");
+        addBreak(home, openTypeList(home), "Right");
+
+        assertEquals(View.GONE, home.findViewById(R.id.welcome_view).getVisibility());
+        assertEquals(2, cards(home).getChildCount());
+        assertEquals("Left", title(cards(home).getChildAt(0)));
+        assertEquals("Right", title(cards(home).getChildAt(1)));
+        DaoSession session = DashboardCastApplication.getDaoSession();
+        List<Widget> saved = session.getWidgetDao().loadAll();
+        assertEquals(Integer.valueOf(0), saved.get(0).getPosition());
+        assertEquals(Integer.valueOf(1), saved.get(1).getPosition());
+        // Every added widget, not only the latest, keeps its typed row linked back to it.
+        for (Widget widget : saved) {
+            assertEquals(widget.getId(), session.getBreakWidgetDao().load(widget.getWidgetId()).getWidgetId());
+        }
+    }
+
+    @Test
+    public void cancellingTheTypeListStartsNoEditorAndAddsNothing() {
+        saveClock("Hall", 0);
+        DashboardCastActivity home = start();
+        openTypeList(home);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(1, cards(home).getChildCount());
+        assertEquals(1, DashboardCastApplication.getDaoSession().getWidgetDao().loadAll().size());
+    }
+
+    @Test
     public void cardMenuEditsOrDeletesTheWidgetAndItsTypedRow() {
         long widgetId = saveClock("Office", 0);
         DashboardCastActivity home = start();
@@ -168,4 +221,47 @@
         assertNull(session.getClockWidgetDao().load(widget.getWidgetId()));
         assertEquals(View.VISIBLE, home.findViewById(R.id.welcome_view).getVisibility());
     }
+
+    @Test
+    public void deletingOneOfSeveralWidgetsKeepsTheRestInOrder() {
+        long north = saveClock("North", 0);
+        long south = saveClock("South", 1);
+        long west = saveClock("West", 2);
+        DashboardCastActivity home = start();
+
+        // The middle card, so a delete that hit the first or last card would leave other titles.
+        openCardMenu(cards(home).getChildAt(1), R.id.delete_widget);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals(2, cards(home).getChildCount());
+        assertEquals("North", title(cards(home).getChildAt(0)));
+        assertEquals("West", title(cards(home).getChildAt(1)));
+        assertEquals(View.GONE, home.findViewById(R.id.welcome_view).getVisibility());
+        DaoSession session = DashboardCastApplication.getDaoSession();
+        assertNull(session.getWidgetDao().load(south));
+        assertNotNull(session.getWidgetDao().load(north));
+        assertNotNull(session.getWidgetDao().load(west));
+    }
+
+    @Test
+    public void cardMenuEditsOrDeletesABreakWidgetAndItsTypedRow() {
+        DashboardCastActivity home = start();
+        addBreak(home, openTypeList(home), "Spacer");
+        DaoSession session = DashboardCastApplication.getDaoSession();
+        // Loaded before deleting, so the typed row's id is still at hand after the rows are gone.
+        Widget widget = session.getWidgetDao().loadAll().get(0);
+
+        openCardMenu(cards(home).getChildAt(0), R.id.edit_widget);
+        Intent edit = shadowOf(home).getNextStartedActivity();
+        assertEquals(EditBreakWidgetActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(widget.getId().longValue(), edit.getLongExtra("edit_id", -1));
+
+        openCardMenu(cards(home).getChildAt(0), R.id.delete_widget);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(session.getWidgetDao().load(widget.getId()));
+        assertNull(session.getBreakWidgetDao().load(widget.getWidgetId()));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.welcome_view).getVisibility());
+    }
 }
